addTriangles is public and takes its vertex spread as relRadius, yet it only behaves for the spread that eval hard-codes. A spread of zero, or any spread small enough that twice the radius rounds to 0 pixels, makes Random.nextInt reject the bound, so the call crashes instead of drawing collapsed triangles. A negative or NaN spread fails the same way with an unhelpful message. An infinite or absurdly large spread passes silently but pushes every vertex far off the bitmap. Small spreads should draw without failing, and unusable spreads should be refused clearly. Output for spreads that work today must not change.

Today addTriangles turns relRadius into a pixel radius by multiplying it with the bitmap width. It then takes range as Math.round(2 * radius) and gets each vertex coordinate as the anchor plus rnd.nextInt(range) minus radius. eval always passes 0.35f, and bitmaps are at least one pixel wide. So on that path range is at least Math.round(0.7f), which is 1, and nothing goes wrong. The method is public, though, and it is reasonable for other code to call it with its own spread.

The weak spot is range. Random.nextInt requires a positive bound. Whenever 2 * radius is below one half, Math.round gives 0 and the first vertex throws IllegalArgumentException. Take relRadius 0.1 on a 2-pixel-wide bitmap. The radius is 0.2, range is Math.round(0.4f), which is 0, and the call dies before anything is drawn. A relRadius of exactly 0, which plainly means "no spread", crashes the same way on any width. That is a real bug: a tiny spread has a sensible meaning, namely that the vertices stay on the anchor.

The other edge inputs fail in less obvious ways. A negative relRadius, say -0.1 at width 1000, gives radius -100 and range -200, and nextInt throws with a message about its bound rather than about the spread. NaN also rounds to 0 and throws from nextInt. An infinite relRadius, or one so large that 2 * radius exceeds Integer.MAX_VALUE, does not throw at all. Math.round clamps range to Integer.MAX_VALUE while radius stays enormous or infinite, so once radius itself is well past that value every offset lands far to the upper left, or becomes minus infinity. The call then quietly draws nothing, or gives the canvas non-finite path points.

I see two kinds of input here. A finite, non-negative spread too small to cover a whole pixel is legitimate and should simply draw degenerate triangles. Spreads that are negative, NaN, infinite or beyond what nextInt can express have no sensible drawing. Those should be refused up front with an IllegalArgumentException that names relRadius. A single check after the radius is computed covers all of them: !(radius >= 0) || 2 * radius > Integer.MAX_VALUE. NaN fails the >= comparison, negatives fail it too, and infinity fails the upper bound. Checking the product, not relRadius alone, also catches a finite relRadius that overflows once multiplied by the width. For negative and NaN spreads the exception type stays the same as today and only the message gets clearer. With at least one triangle to draw, the only case that starts throwing where it did not before is the infinite or oversized spread, which today silently draws nothing useful.

For the tiny-spread case I could clamp range with Math.max(1, ...). That leaves a fixed offset of minus radius on every vertex, an arbitrary sub-pixel shift, and it hides the intent. I prefer to move the per-coordinate expression into a small private static helper that takes rnd, the anchor, range and radius. When range is at least 1 it returns anchor + rnd.nextInt(range) - radius, which is exactly the expression used today. Otherwise it returns the anchor and does not touch rnd. The six coordinate expressions in the loop then become six helper calls.

Keeping the expression identical is what protects seeded output. Java evaluates method arguments left to right, so the calls in moveTo and the two lineTo lines draw from rnd in the same order as before: x offset, then y offset, vertex by vertex. The arithmetic is anchor plus int minus float, as now, so even the float rounding matches. Any spread that works today, including eval's fixed 0.35, still produces the same pixels for the same seed. That matters because the seed is the only argument eval reads, and saved settings probably rely on a seed reproducing its picture.

In the collapsed case the anchors and the three color components are still drawn from rnd for every triangle. Only the offsets are skipped. Each triangle then has all three vertices on one point, so the fill covers no area and the bitmap stays as it was. That is the honest result of a zero spread, and the call now returns normally instead of throwing.

Two examples. With width 1000 and relRadius 0.35 the radius is 350 and range is 700, as the existing worked-example comment says. The helper takes its normal branch and the offsets still fall in -350..349, so the drawing is unchanged. With width 2 and relRadius 0.1, today the first nextInt(range) throws. Afterwards the validation passes, since 0.2 is finite and non-negative, range is 0, every vertex sits on its anchor, and the method completes. With relRadius negative infinity, today nextInt throws because range rounds to Integer.MIN_VALUE. Afterwards the validation rejects it with a message that names the value. With positive infinity, today the call finishes with nothing useful drawn. Afterwards it is rejected the same way.

A negative num still just skips the loop. Anchors use nextInt(width) and nextInt(height), and a Bitmap always has positive dimensions, so those need no new handling.

The Javadoc of addTriangles has to say what relRadius means, which values are accepted, and what a sub-pixel spread does. The comment above the range computation should explain why range can be 0 and how that case is handled. The eval comment about the fixed 0.35 spread stays true as written. The callers that build the generator and go through eval are unaffected.

A test should pin down a few things. With a fixed seed and relRadius 0.35, the bitmap must be pixel-identical to the current output. With relRadius 0, the call must not throw and must leave a fresh transparent bitmap fully transparent. With negative, NaN and infinite spreads, it must throw IllegalArgumentException. A spread where 2 * radius sits just below one half, such as relRadius 0.1 at width 2, must complete without an exception.

@@ -30,6 +30,11 @@
      * Draws num filled triangles. Each has vertices scattered around a random anchor pixel and a
      * random opaque color. All randomness comes from rnd, so the same generator state reproduces
      * the same drawing.
+     *
+     * relRadius is the vertex spread as a fraction of the bitmap width. It must be finite and not
+     * negative, and the resulting spread must fit the integer range used to pick offsets;
+     * otherwise an IllegalArgumentException is thrown. A spread too small to reach a whole pixel
+     * keeps every vertex on its anchor, so such triangles cover nothing, but the call succeeds.
      */
     public void addTriangles(Bitmap bitmap, Random rnd, int num, float relRadius) {
         Canvas canvas = new Canvas(bitmap);
@@ -43,9 +48,14 @@
 
         // Trick: we compute the possible coordinates relative to the current one.
         float radius = relRadius * width;
+        if (!(radius >= 0) || 2 * radius > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("relRadius out of range: " + relRadius);
+        }
         // Worked example: with relRadius 0.35 and width 1000, radius is 350 and range is 700. Each
         // vertex offset nextInt(700) - 350 then falls in -350..349 around the anchor, so vertices
         // can land off the bitmap, where the canvas clips them.
+        // A spread below a quarter pixel makes range 0, which Random.nextInt rejects. There is no
+        // whole-pixel offset to pick then, so vertex() leaves such vertices on their anchor.
         int range = Math.round(2 * radius);
 
         // Main loop (draw the triangles)
@@ -54,15 +64,27 @@
             int y = rnd.nextInt(height);
 
             path.reset();
-            path.moveTo(x + rnd.nextInt(range) - radius, y + rnd.nextInt(range) - radius);
-            path.lineTo(x + rnd.nextInt(range) - radius, y + rnd.nextInt(range) - radius);
-            path.lineTo(x + rnd.nextInt(range) - radius, y + rnd.nextInt(range) - radius);
+            path.moveTo(vertex(rnd, x, range, radius), vertex(rnd, y, range, radius));
+            path.lineTo(vertex(rnd, x, range, radius), vertex(rnd, y, range, radius));
+            path.lineTo(vertex(rnd, x, range, radius), vertex(rnd, y, range, radius));
             path.close();
 
             paint.setColor(Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
 
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Picks one vertex coordinate: the anchor plus one of range whole-pixel steps starting at
+     * -radius. With no step to pick from (range below 1), the coordinate stays on the anchor and
+     * rnd is left untouched.
+     */
+    private static float vertex(Random rnd, int anchor, int range, float radius) {
+        if (range < 1) {
+            return anchor;
+        }
+        return anchor + rnd.nextInt(range) - radius;
     }
 
     @Override public Filter copy() {
